Pressing back on a finished page returns the same result in two places: after success or reset pages for webAction 2, and after verify or congratulation pages for webAction 1. Each builds the OK result separately. Both paths should share one definition so they cannot drift apart.

In onBackPressed, two branches end a completed flow the same way. One is success.html or reset.html with webAction 2. The other is verify_id.html, verify_email_mobile.html or congratulation.html with webAction 1. Each creates a new Intent and copies the launching intent's extras into it with replaceExtras when getIntent is non-null. It then puts USERNAME from transferredUsername, calls setResult with RESULT_OK and finishes. That is eight identical lines written twice. If someone later changes the result contract, for example by adding an extra, they would have to find and update both copies. The page comments already say the second branch returns "the same kind of result as above", which shows the intent is one behaviour.

I'm moving that sequence into one private method in the activity and calling it from both branches. Each branch keeps its own control flow: the success/reset branch still falls to its shared return after the if/else, and the verify branch still returns right after finishing. I considered folding the two page checks into a single condition, but they differ. For the first group, any non-2 webAction reloads the start URL. For the second group, only webAction 0 reloads, and other values fall through to history navigation. Merging the conditions would blur that difference, so only the result building is shared. The repeated UrlBuilder.buildUrl calls are left for a separate step to keep this one focused.

Behaviour stays the same. The helper uses the same getIntent null check, the same "USERNAME" key and the same RESULT_OK. It calls the overridden finish, so the real finish still goes through runOnUiThread. The helper is private and named after what it returns, so the existing comments in onBackPressed stay accurate. No caller-facing names change.

Examples: with webAction 2, after the page calls transferUsername("user1"), back on success.html gives RESULT_OK with the caller's extras plus USERNAME "user1", both now and with the helper. With webAction 1 and no transferUsername call, back on congratulation.html gives RESULT_OK with USERNAME null in both cases. A test should check both paths and confirm that webAction 0 on verify_id.html still reloads instead of finishing.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Returns RESULT_OK with the launching intent's extras plus USERNAME from transferredUsername,
+     * which is null if the page never called transferUsername, and finishes.
+     */
+    private void finishWithTransferredUsername() {
+        Intent results = new Intent();
+        Intent caller = getIntent();
+        if (null != caller) {
+            results.replaceExtras(caller);
+        }
+        results.putExtra("USERNAME", transferredUsername);
+        setResult(RESULT_OK, results);
+        finish();
+    }
+
+    /**
      * Decides what back does from the current URL: no URL cancels, and an open popup is closed by
      * a script click on #close_bg, which also clears the flag. Otherwise the page file name picks
      * the action below.
@@ -229,14 +244,7 @@
             // transferUsername. Any other webAction reloads the start URL.
             if ("success.html".equals(page) || "reset.html".equals(page)) {
                 if (webAction == 2) {
-                    Intent results = new Intent();
-                    Intent caller = getIntent();
-                    if (null != caller) {
-                        results.replaceExtras(caller);
-                    }
-                    results.putExtra("USERNAME", transferredUsername);
-                    setResult(RESULT_OK, results);
-                    finish();
+                    finishWithTransferredUsername();
                 } else {
                     webView.loadUrl(UrlBuilder.buildUrl(webAction, bindType, authType, accessToken, username, accountType, showWhichThirdLogin, h5TitleHeight, h5TitleColor, redirectUri, appId));
                 }
@@ -247,14 +255,7 @@
             // URL, and any other value falls through to history navigation.
             if ("verify_id.html".equals(page) || "verify_email_mobile.html".equals(page) || "congratulation.html".equals(page)) {
                 if (webAction == 1) {
-                    Intent results = new Intent();
-                    Intent caller = getIntent();
-                    if (null != caller) {
-                        results.replaceExtras(caller);
-                    }
-                    results.putExtra("USERNAME", transferredUsername);
-                    setResult(RESULT_OK, results);
-                    finish();
+                    finishWithTransferredUsername();
                     return;
                 } else if (webAction == 0) {
                     webView.loadUrl(UrlBuilder.buildUrl(webAction, bindType, authType, accessToken, username, accountType, showWhichThirdLogin, h5TitleHeight, h5TitleColor, redirectUri, appId));
